Stage 0's scripted-events tests show that each section starts when the player reaches its trigger, but never that it starts only once. Nothing checks that a trigger is used up after its section runs, or that a fresh game begins with every trigger armed. Nothing checks that walking back over a used trigger starts nothing: no second message, hint queue, cut-scene, quick-time event, puzzle or dropped enemy. The quick-time and puzzle tests re-arm triggers by hand without checking that re-arming took effect. A section that re-runs every time the player passes would go unnoticed today. That is the gap to close.

The test class drives one game through stage 0. For each section it sets the player's `posY` just past the depth of the trigger record linked to that section, then watches for the section's effect: message 230 in the ticker, hint screen 17, a cut-scene through `fadingIn`, a quick-time event through `isQteActive`, puzzle screen 16, or an enemy whose `levelRecord` matches section 6's entry. Every test asks only whether something starts. None asks whether it starts once, or whether the game marks the trigger as spent.

The game keeps that mark in `triggerRun`, indexed the same way as `triggerRecords`, as the helper `place` says. The tests only write this array. Tests e and f set `triggerRun[place(3)]` and `triggerRun[place(4)]` to false so the quick-time event and the puzzle can run a second time. They never read it. If the game never set the flag, the manual reset would do nothing and both tests would still pass. If the game re-fired a section whenever the player stood past its depth, or whenever the player crossed it again, no assertion would fail. Scripted sections that fire once are the point of the trigger table, so this is the gap worth closing.

I want three kinds of check. First, a fresh game starts with every section armed, and each section's flag becomes true once its effect appears. Second, a re-armed trigger really is armed before the player comes back, and is spent again after it fires. Third, a final test walks the player back over every trigger in stage 0 without re-arming anything and finds that nothing starts.

The order in which sections are reached (0, 1, 2, 5, 3, 4, 6) is written only in the header comment. I will make it a static array, `SECTIONS`, so the armed check at the start of test a and the walk in the new test k use the same list. Two small helpers carry the rest. `fired(section)` reads `triggerRun[place(section)]`. `retreat(section)` puts the player 200 whole units before the trigger and sleeps 200 ms, which is exactly what e and f already do inline: `s.depth(trigger(n)) - (200 << 8)`, then `Thread.sleep(200)`. With a trigger at depth D, `retreat` gives posY = D − 51200 and the following `reach` gives D + 256. The comment about 8 fractional bits moves from test e onto `retreat`, because e no longer spells out the shift.

I considered checking quietness through `triggerRun` alone. That would only test that the game sets a flag, not that it honours it. A game that set the flag and still re-ran the section would pass. So the new test watches the visible effects over a window. A helper polls every 20 ms for a given time. It asserts that `currentScreen` stays 13, `fadingIn` stays false, `isQteActive` stays false, and `historySize` stays 0. For the sections with a caption of their own, it also asserts that the caption does not appear. Section 0's is 230 and section 2's is 231, taken from tests a and c. The other sections have none, so I pass `Integer.MIN_VALUE` as the caption. That value is never a message id, so the comparison is always true for them.

Polling matters here. A single read after a sleep could miss a cut-scene that starts and ends between reads, or a hint screen the game leaves quickly. Failing on the first bad sample also gives a message that names the section and what came back.

The dropped enemy needs its own check, because an enemy shows up in `activeObjects` rather than on a screen flag. I will count active objects whose `levelRecord` equals `stageParams[6][0][1]`, using the same test test j uses, before and after each pass. The count must not grow. I use "not greater than" rather than "equal" because the enemy from test j may be shot or leave the field between samples. A drop in the count is no second spawn.

The caption check has a precondition. If message 230 happened to still be up when the walk passed section 0, its presence would prove nothing. So before each pass the test asserts that the section's caption is not currently shown. The screen-13 and empty-queue checks already rest on known state: test i ends by asserting `historySize` is 0 after going back to screen 13, and test j plays on in the field.

In test e I also want a direct quiet check at the spot where the flaw would show first. After the won quick-time event, the test retreats, reaches section 3 again without re-arming, and polls `isQteActive` for about 600 ms (30 polls 20 ms apart). It must stay false. Only then does the test retreat once more, reset the flag, assert that `fired(3)` now reads false, and go on to the idling run as before. After `waitQte(true)` on that second run it asserts that `fired(3)` is true again. The hp bookkeeping and the lost-event assertions stay as they are.

Test f gets the same treatment for the puzzle's second visit. It re-arms, asserts the flag reads false, calls `retreat(4)` and `reach(4)`, and after screen 16 appears asserts the flag is spent. The order of re-arm, move back and reach is unchanged from today's lines. Only the inline move-back becomes `retreat`.

Tests a, b, c, d and j each gain one assertion right after their section's effect is observed: `fired(0)` after message 230, `fired(1)` after screen 17, `fired(2)` and `fired(5)` next to the `cutsceneSkippable` reads, and `fired(6)` once the enemy appears. Test a also first asserts that every section in `SECTIONS` is still armed. The `@BeforeClass` method starts a new game, and the player has not been moved yet, so no trigger should be spent. Placing these checks after the effect, not right after `reach`, avoids a race in which the flag is set on the game's next frame.

Test k runs last in name order. It first asserts that all seven sections are spent. It then walks `SECTIONS` in order: retreat, reach, poll quiet for 600 ms, compare enemy counts. Finally it asserts that all seven are still spent. The jump from one section's `reach` to the next section's `retreat` moves the player forward over ground that holds only spent triggers, so nothing may fire there either. The quiet poll after each `reach` covers that too. Section 3's pass would show an active quick-time event, section 4's would show screen 16, and section 1's a non-zero `historySize`.

All other assertions stay as they are, and nothing is loosened. The header comment and the class javadoc gain a sentence each about the new test and helpers, so the description of the run order and of the helpers stays true.

@@ -3,8 +3,11 @@
  * setting the player's posY to the depth of the trigger record that each section is linked to. The
  * tests run in name order on that single game, reaching sections 0, 1, 2, 5, 3 and 4 in that
  * order, then section 6 in test j. Tests g, h and i call the puzzle, quick-time and hint routines
- * directly by reflection. The helpers at the end turn a section number into its trigger through
- * triggerRecords and recordLinks, and poll fields until a value arrives or a deadline passes.
+ * directly by reflection. Test k then walks the player back over every trigger without re-arming
+ * any, and checks that a used trigger starts nothing. The helpers at the end turn a section number
+ * into its trigger through triggerRecords and recordLinks, read whether it has fired through
+ * triggerRun, move the player back before it, and poll fields until a value arrives or a deadline
+ * passes, or check that nothing starts for a while.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -27,6 +30,8 @@
  * Stage 0's scripted events, each started by placing the player at its trigger record: the
  * message ticker, the hint viewer, the cut-scenes, the quick-time event, the puzzle and an
  * enemy that drops in; then the rules of the puzzle, the quick-time event and the hint queue.
+ * Last, that each trigger is used up once its section has run and starts nothing when the player
+ * comes back over it.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ScriptedEventsTest {
@@ -36,6 +41,8 @@
      * setP), static fields (st) and record depths.
      */
     static StageSteps s;
+    /** Stage 0's sections in the order the tests reach them. */
+    static final int[] SECTIONS = {0, 1, 2, 5, 3, 4, 6};
 
     @BeforeClass
     public static void start() throws Exception {
@@ -52,8 +59,13 @@
 
     @Test
     public void a_aLongMessageScrollsInTheTicker() throws Exception {
+        // A new game starts with every trigger of stage 0 still armed.
+        for (int section : SECTIONS) {
+            assertFalse("section " + section + " is armed", fired(section));
+        }
         reach(0);
         waitFor("currentMessageId", 230, 2000);
+        assertTrue("the trigger is used up", fired(0));
         // flagCountA has to pass 40 while message 230 is up.
         assertTrue("shown at least as long as one pass", h.getInt("flagCountA") > 40);
         // messageY is read as the ticker's position along the line: it must fall within 400 ms as
@@ -67,6 +79,7 @@
     public void b_theHintViewerShowsTheQueueSelectGoesOnBackSkipsTheRest() throws Exception {
         reach(1);
         h.waitForScreen(17, 3000);
+        assertTrue("the trigger is used up", fired(1));
         // The queue holds pairs, so section 1 queues two hints, 11 and 14, each paired with 2.
         int[][] queue = (int[][]) h.get("history");
         assertArrayEquals(new int[] {11, 2}, queue[0]);
@@ -89,6 +102,7 @@
         h.waitUntil("fadingIn", 2000);
         assertEquals("its caption", 231, h.getInt("currentMessageId"));
         assertTrue((Boolean) s.st("cutsceneSkippable"));
+        assertTrue("the trigger is used up", fired(2));
         // Waiting for clipMargin to reach 40 gives the letterbox time to close before the camera
         // is checked.
         waitAtLeast("clipMargin", 40, 2000);
@@ -107,6 +121,7 @@
         reach(5);
         h.waitUntil("fadingIn", 2000);
         assertFalse((Boolean) s.st("cutsceneSkippable"));
+        assertTrue("the trigger is used up", fired(5));
         waitAtLeast("clipMargin", 40, 2000);
         // Section 5's cut-scene is not skippable, so the right soft key leaves fadingIn set and
         // the scene runs out within 4 s.
@@ -120,6 +135,7 @@
         int hp = s.pv("hp");
         reach(3);
         waitQte(true);
+        assertTrue("the trigger is used up", fired(3));
         // FIRE is pressed up to 15 times, stopping as soon as the event is no longer active.
         for (int i = 0; i < 15 && qteActive(); i++) {
             h.press(GameHarness.FIRE);
@@ -131,14 +147,21 @@
         // such damage.
         assertTrue("not its damage", s.pv("hp") > hp - 50);
 
-        // Positions carry 8 fractional bits, so this puts the player 200 whole units before the
-        // trigger; the pause lets the game see it there before the trigger is re-armed.
-        s.setP("posY", s.depth(trigger(3)) - (200 << 8));
-        Thread.sleep(200);
+        // Coming back over the used trigger starts nothing: the event stays off for about 600 ms.
+        retreat(3);
+        reach(3);
+        for (int i = 0; i < 30; i++) {
+            assertFalse("a used trigger stays quiet", qteActive());
+            Thread.sleep(20);
+        }
+        // The player goes back before the trigger, and only then is it re-armed.
+        retreat(3);
         ((boolean[]) s.st("triggerRun"))[place(3)] = false;
+        assertFalse("re-armed", fired(3));
         hp = s.pv("hp");
         reach(3);
         waitQte(true);
+        assertTrue("used up again", fired(3));
         // No key is pressed between becoming active and ending, so the event is lost.
         waitQte(false);
         assertFalse("idling fails", (Boolean) h.call("isQteSucceeded", new Class<?>[0]));
@@ -153,6 +176,7 @@
         // goes through them until 16 returns.
         h.waitForScreen(16, 3000);
         h.waitForScreen(17, 3000);
+        assertTrue("the trigger is used up", fired(4));
         assertEquals("hints 195..197 first", 195, ((int[][]) h.get("history"))[0][0]);
         s.pressUntil(GameHarness.FIRE, 16, 5);
         // The puzzle starts with 30 energy.
@@ -199,10 +223,11 @@
         assertEquals("the win message", 232, h.getInt("currentMessageId"));
 
         ((boolean[]) s.st("triggerRun"))[place(4)] = false;
-        s.setP("posY", s.depth(trigger(4)) - (200 << 8));
-        Thread.sleep(200);
+        assertFalse("re-armed", fired(4));
+        retreat(4);
         reach(4);
         h.waitForScreen(16, 3000);
+        assertTrue("used up again", fired(4));
         Thread.sleep(300);
         // On the second visit no hint screen follows, so 300 ms later the game is still on 16.
         assertEquals("no hints the second time", 16, h.getInt("currentScreen"));
@@ -304,6 +329,7 @@
             }
         }
         assertTrue("it appears", enemy != null);
+        assertTrue("the trigger is used up", fired(6));
         assertEquals(0x66, s.iv(enemy, "kind"));
         // The enemy must spawn ahead of the player, at a larger posY, then drop as its posZ falls.
         assertTrue("ahead of the player", s.iv(enemy, "posY") > s.pv("posY"));
@@ -315,6 +341,34 @@
             h.press(GameHarness.FIRE);
         }
         assertTrue("a shot hits it", s.iv(enemy, "hits") > 0);
+    }
+
+    @Test
+    public void k_aUsedTriggerStartsNothingWhenThePlayerComesBackOverIt() throws Exception {
+        // Every section of stage 0 has run by now, so every trigger is used up.
+        for (int section : SECTIONS) {
+            assertTrue("section " + section + " is used up", fired(section));
+        }
+        // The record of the enemy that section 6 drops in, as in test j.
+        int rec = ((short[][][]) s.st("stageParams"))[6][0][1];
+        for (int section : SECTIONS) {
+            // Sections 0 and 2 show messages 230 and 231; the others have no caption of their
+            // own, and Integer.MIN_VALUE is never a message id.
+            int caption = section == 0 ? 230 : section == 2 ? 231 : Integer.MIN_VALUE;
+            // The caption must be off before the pass, so seeing it during the pass can only mean
+            // the section ran again.
+            assertTrue("caption " + caption + " is off", h.getInt("currentMessageId") != caption);
+            int enemies = count(rec);
+            retreat(section);
+            reach(section);
+            assertQuiet(section, caption, 600);
+            // The enemy from test j may be shot or leave, so the count may fall but never grow.
+            assertTrue("section " + section + " again: no second enemy", count(rec) <= enemies);
+        }
+        // Passing over the triggers leaves them used up.
+        for (int section : SECTIONS) {
+            assertTrue("section " + section + " is still used up", fired(section));
+        }
     }
 
     // ---- helpers ----
@@ -346,6 +400,48 @@
         s.setP("posY", s.depth(trigger(section)) + 256);
     }
 
+    /** Whether the trigger of section n has been used up. */
+    static boolean fired(int section) throws Exception {
+        return ((boolean[]) s.st("triggerRun"))[place(section)];
+    }
+
+    /** Places the player before the trigger of section n and lets the game see it there. */
+    static void retreat(int section) throws Exception {
+        // Positions carry 8 fractional bits, so this puts the player 200 whole units before the
+        // trigger; the pause lets the game see it there before anything else happens.
+        s.setP("posY", s.depth(trigger(section)) - (200 << 8));
+        Thread.sleep(200);
+    }
+
+    /**
+     * Polls for ms milliseconds and fails on the first sample that shows section n starting again:
+     * a screen other than play, a cut-scene, a quick-time event, a queued hint or its caption.
+     */
+    static void assertQuiet(int section, int caption, long ms) throws Exception {
+        String at = "section " + section + " again: ";
+        long end = System.currentTimeMillis() + ms;
+        while (System.currentTimeMillis() < end) {
+            assertEquals(at + "play goes on", 13, h.getInt("currentScreen"));
+            assertFalse(at + "no cut-scene", (Boolean) h.get("fadingIn"));
+            assertFalse(at + "no quick-time event", qteActive());
+            assertEquals(at + "no hints", 0, h.getInt("historySize"));
+            assertTrue(at + "no caption", h.getInt("currentMessageId") != caption);
+            Thread.sleep(20);
+        }
+    }
+
+    /** How many active objects come from the given level record. */
+    static int count(int record) throws Exception {
+        Object[] list = (Object[]) h.get("activeObjects");
+        int n = 0;
+        for (int j = 0; j < h.getInt("actorCount"); j++) {
+            if (list[j] != null && s.iv(list[j], "levelRecord") == record) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     /** The enemy record the cut-scene's camera entry names. */
     static int guard() throws Exception {
         // The cut-scene of section 2 has its camera entry at stageParams[2][1].
